The room grid element binding holds a RoomBlock but never shows it. Calling setRoom, or setVariable with id 27, only stores the block. Nothing is marked dirty, no rebind is requested, hasPendingBindings stays false, and executeBindings never touches the RecyclerView.

A change of room should schedule a binding pass. That pass should hide the list while no room is set and show it once one is. When a different room arrives, it should stop any scroll in progress and return the list to its first position. Without this, a recycled grid element keeps the scroll offset of the room it showed before.

Today the class tracks only one dirty state. The constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 2L and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0L under the lock. setRoom assigns room = block and stops there. The in-code comment on setRoom says so: a new room sets no dirty bit and requests no rebind, so hasPendingBindings cannot tell that anything changed. The element binds exactly once, at construction, and that pass writes nothing.

The underlying problem is that the binding treats the room as inert data. A grid element is recycled across rooms. Whatever state the RecyclerView holds, such as its visibility and its scroll position, carries over from the previous room unchanged. A new room shows up with the old room's offset. An element whose room is cleared to null still shows an empty list at full size.

I follow the usual dirty-bit convention for these bindings. The bit value 2L that invalidateAll already uses becomes a named DIRTY_ALL constant, so its value does not change. A new DIRTY_ROOM bit of 1L records a room change. setRoom keeps the assignment to room and then ORs DIRTY_ROOM into dirtyFlags under the same lock that hasPendingBindings and executeBindings use. It then calls notifyPropertyChanged with 27, the id setVariable already accepts, and finally calls requestRebind. The literal 27 matches how setVariable spells that id in this class. Since setVariable routes through setRoom, both entry points gain the behaviour.

executeBindings now copies dirtyFlags into a local and clears it in one synchronized block. It reads room once and applies the view work only when DIRTY_ROOM or DIRTY_ALL is set. Keeping the view calls outside the lock matches the existing shape and avoids holding the binding's monitor while the RecyclerView does layout work. The view work sits in one private method, bindRoom, so executeBindings stays a short dispatcher.

bindRoom sets the RecyclerView to View.GONE when the block is null and to View.VISIBLE otherwise. It compares the block with a new private field, boundRoom, which holds the block bound in the previous pass. If the block is a different, non-null object and the RecyclerView has a layout manager, it calls stopScroll and then scrollToPosition(0). Without a layout manager, scrollToPosition would refuse and log, so the guard keeps the pass quiet for an element that is not set up yet. Identity comparison is deliberate. The same RoomBlock arriving again, for example through invalidateAll, must not yank the user back to the top.

Another option would be a separate setter that resets the scroll position, leaving setRoom as it is. I reject that because it puts the job on every caller, and DataBinderMapperImpl builds this class through the generic constructor path, which gives callers no natural place to remember it. The binding already owns the room variable, so it is the right place to react to its changes. I also considered INVISIBLE instead of GONE for a missing room. GONE matches how bindings usually express absence, and an element with no room has nothing to reserve space for. The task states this hiding outright, so the visible change is intended.

Now some worked examples. Under the present lines, suppose an element has finished its first pass and setRoom(blockA) is called. dirtyFlags stays 0L, hasPendingBindings returns false, no rebind is requested, and the RecyclerView keeps its visibility and any scroll offset. Under the new lines, the same call leaves dirtyFlags at 1L and hasPendingBindings returns true. The following executeBindings sees flags of 1L and calls bindRoom(blockA). The view becomes VISIBLE, boundRoom was null, so the list stops and scrolls to position 0, and dirtyFlags ends at 0L.

Second example: room is still blockA and invalidateAll runs. dirtyFlags becomes 2L and the pass calls bindRoom(blockA) again. Visibility stays VISIBLE, but blockA is already boundRoom, so there is no scroll reset. If setRoom(null) follows, flags of 1L lead to GONE, and boundRoom becomes null. A later setRoom(blockA) then counts as a change and resets the scroll, which is right for an element that was emptied and then refilled.

Edge cases: the first pass after construction runs with room still null, since invalidateAll in the constructor comes before any caller can set it. So the RecyclerView now starts hidden and appears on the pass after a room is set. I add a short comment at that invalidateAll call to say so. setRoom may be called off the main thread. The dirty bit is set under the lock, and requestRebind schedules the work on the UI thread, as it does for invalidateAll today. boundRoom is read and written only inside executeBindings, so it needs no lock of its own. onFieldChange still returns false because nothing is observed. setVariable still accepts only id 27 and throws ClassCastException for other types, as its comment says.

Several comments become false and need mending: the header comment, which says that executeBindings only clears the dirty flag and that no pass writes to the RecyclerView, and the comment inside setRoom. Names that other code may use stay the same: the public constructor, setRoom, setVariable, invalidateAll, hasPendingBindings and executeBindings keep their signatures. The mapper's call to new RoomBlockBinding2(component, view) still compiles and still returns a binding. The only differences are the scheduling described above and the visibility and scroll writes.

A test should check several points. setRoom with a non-null block makes hasPendingBindings true, and executePendingBindings makes it false again. After binding a block the RecyclerView is VISIBLE, and after setRoom(null) and a pass it is GONE. Binding a second, different block scrolls to position 0 when a layout manager is attached. Rebinding the same block after invalidateAll leaves the scroll position alone. setVariable(27, block) behaves like setRoom, and any other id still returns false without changing dirtyFlags.

@@ -1,8 +1,11 @@
 /*
  * Concrete binding for a room grid element whose only bound view is the root RecyclerView. It
  * accepts one variable, a RoomBlock, through setVariable or setRoom and stores it in the room
- * field. No LiveData is observed, and executeBindings only clears the dirty flag, so no pass
- * writes anything to the RecyclerView.
+ * field. Setting a room marks it dirty and requests a rebind, so hasPendingBindings reports the
+ * change until the next pass. No LiveData is observed. executeBindings shows the RecyclerView
+ * only while a room is set and, when a different room arrives, stops any scroll in progress and
+ * returns the list to its first position, so a recycled element does not keep the offset of the
+ * room it showed before.
  */
 package live.hatch.kids.databinding;
 
@@ -19,7 +22,13 @@
 
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    // Dirty bit set by setRoom.
+    private static final long DIRTY_ROOM = 1L;
+    // Dirty bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
     private long dirtyFlags;
+    // The block applied by the last binding pass, used to detect a change of room.
+    private RoomBlock boundRoom;
 
     public RoomBlockBinding2(DataBindingComponent bindingComponent,
                              View viewRoot)
@@ -44,6 +53,7 @@
         dirtyFlags = -1L;
         recyclerView.setTag( null );
         setRootTag( viewRoot );
+        // The first pass runs before any room is set, so the RecyclerView starts hidden.
         invalidateAll();
     }
 
@@ -80,7 +90,7 @@
     {
         synchronized( this )
         {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,17 +104,43 @@
     @Override
     public void setRoom(RoomBlock block)
     {
-        // Only the block is stored: no dirty bit is set and no rebind is requested, so a new room
-        // leaves hasPendingBindings unchanged.
+        // The block is stored and marked dirty, so hasPendingBindings reports the change until
+        // the next pass applies it.
         room = block;
+        synchronized( this )
+        {
+            dirtyFlags |= DIRTY_ROOM;
+        }
+        notifyPropertyChanged( 27 );
+        requestRebind();
     }
 
     @Override
     public void executeBindings()
     {
+        long flags;
         synchronized( this )
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        RoomBlock block = room;
+        if( ( flags & ( DIRTY_ROOM | DIRTY_ALL ) ) != 0L )
+        {
+            bindRoom( block );
+        }
+    }
+
+    private void bindRoom( RoomBlock block )
+    {
+        recyclerView.setVisibility( block == null ? View.GONE : View.VISIBLE );
+        boolean changed = block != boundRoom;
+        boundRoom = block;
+        // Rebinding the same block keeps the scroll position; a different block starts at the top.
+        if( changed && block != null && recyclerView.getLayoutManager() != null )
+        {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition( 0 );
         }
     }
 
